Alerts for API errors get lost or fail when they arrive while the fragment cannot show a dialog. If it is not added at that moment, for instance because it is on the back stack, the alert is silently dropped. The maintenance alert can even throw on a detached fragment. Nothing allows for state that is already saved either, as when the app is in the background.

Such alerts should neither crash nor vanish. The user should see them, in the order they arrived, when the fragment next resumes. Alerts that can be shown immediately should behave as they do today.

All three alerts, plain, maintenance and restart, go through the private showDialog, which takes a finished AlertDialogFragment. Its only condition is isAdded: when that is false it returns and the dialog object is thrown away. Nothing records that an alert was wanted, so nothing can bring it back later.

That matters because these alerts answer API calls, and a call can finish long after the user has moved on. A fragment that has been replaced and put on the back stack is no longer added, but its instance survives and resumes when the user comes back. An error that lands in between is gone. For a plain message this is a nuisance. For the maintenance and restart alerts it is worse, because closing them is what finishes the activity or restarts the task, and the user returns to a screen that should have been left.

The guard also comes too late for the maintenance alert. showMaintenanceAlert calls getString for the title while it builds the arguments, so the title is read before showDialog gets to look at isAdded. On a detached fragment getString needs a context that is not there and throws IllegalStateException. The check that is meant to make this case harmless is never reached.

The second gap is saved state. A fragment can be added while its fragment manager has already saved its state or been stopped, which is the usual situation when the app is in the background. Here isAdded is true, so showDialog goes straight on to the child fragment manager. AlertDialogFragment.showDialog probably ends in an ordinary fragment transaction, and such a transaction throws IllegalStateException after the state is saved. If it permits state loss instead, the dialog can still be lost when the activity is recreated. Neither is a good result for a message the user needs.

Take showMaintenanceAlert("Back at 10:00") on a detached fragment. Today getString throws and the caller gets an exception in the middle of its error handling. With the new lines, showDialog receives a block that has not run yet, isAdded is false, and the block goes into pendingDialogs. The call returns normally. If the fragment is attached and resumed again, the block runs, the title resolves, and the alert appears. If it never comes back, nothing is shown and nothing throws.

Take showAlert("Connection failed") while the fragment sits on the back stack. Today isAdded is false, the method returns, and returning to the screen shows nothing. With the new lines the list holds one entry, and the next onResume empties it and shows the message. When the same call comes while the fragment is in the foreground, isAdded is true and the state is not saved, so the dialog is built and shown within the call, with the same arguments as now.

The smallest repair would be to add the saved-state condition to the existing early return and to move the title lookup behind a guard. That stops the exceptions, but it drops even more alerts, including the two that decide whether the user may stay on the screen. Allowing state loss on the transaction has a similar weakness and would not help a fragment that is not added at all. Holding the alert until it can be shown covers every case with one rule.

I hold a function that builds the dialog and not the dialog itself. A finished AlertDialogFragment would need its title up front, which is exactly the call that fails on a detached fragment. With a block, getString runs only after showDialog has established that the fragment is added. It also means that the three public methods need no guards of their own, and a later alert that needs a resource gets the same protection.

For the state check I ask childFragmentManager, since that is the manager the dialog is handed to. The order of the two conditions is important: childFragmentManager is unusable when the fragment is not attached, so isAdded has to come first and short-circuit the rest. The fragment's own isStateSaved speaks for the manager the fragment lives in, and the two can differ when the fragment alone is stopped.

onResume is the right moment to deliver. By then the fragment is added and its managers have left the saved state, so the transaction is allowed, and the user is looking at the screen. The fragments I know of that override onResume, QrFragment and WalkThroughFragmentBase, call super.onResume(), so they get the delivery without any change. I put it after the screen tracking, so the visit is still recorded first, as it is today.

Several errors can arrive during one absence, so a single slot is not enough: a plain message coming second would overwrite a maintenance alert. A list keeps them all, oldest first. Showing them in that order gives the same arrangement as when the errors arrive one after another in the foreground, where each call opens its own dialog. I considered ranking them and keeping only the gravest, but that would introduce a policy that does not exist for visible alerts.

Delivery takes a copy of the list and clears the original before showing anything. showDialog can put an entry back if the fragment still cannot show it, and adding to a list while walking over it would fail. It also ensures that an alert is delivered once: a second resume finds the list empty and does nothing.

There is a limit that I accept. The held blocks belong to the fragment instance and are not written to saved state, so a recreated fragment starts with none. An alert that arrives after the state has been saved could not be included in it anyway. The blocks capture the fragment, but they live in a field of that same fragment, so they keep nothing alive beyond it. The class comment should say that alerts are held and that they do not outlive the instance.

A test should pin down four things. An alert raised before the fragment is added appears after it resumes. A maintenance alert on a detached fragment does not throw. An alert raised after the state is saved appears on the next resume and only once, even if the fragment is paused and resumed again. Two alerts raised in one absence both appear, in arrival order. A foreground alert should also still appear without waiting for another resume and remain non-cancelable, and closing the maintenance alert after a delayed showing should still finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that pair a presenter from createPresenter with a DataBinding layout. It
  * implements ApiErrorReceiver with non-cancelable AlertDialogFragments in the child fragment
- * manager and with snackbars. onCreateView inflates viewResourceId. onResume reports the
+ * manager and with snackbars. An alert that arrives while no dialog can be shown (the fragment is
+ * not added, or its state is already saved) is held and shown in the next onResume. Held alerts
+ * belong to the fragment instance and are not part of its saved state.
+ * onCreateView inflates viewResourceId. onResume reports the
  * ScreenView set by setScreen to the analytics manager, so setScreen must run before resume for
  * that visit to be tracked. The maintenance alert finishes the activity when closed. The restart
  * alert clears the task and opens the starting activity.
@@ -55,6 +58,13 @@
      */
     private var screenView: ScreenView? = null
 
+    /**
+     * Alerts that arrived while no dialog could be shown, oldest first. Each entry builds its
+     * dialog only when it is called, because building one may need the context of an attached
+     * fragment.
+     */
+    private val pendingDialogs = mutableListOf<() -> AlertDialogFragment>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -66,6 +76,7 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen records the screen again.
         screenView?.let { MGReBaseApplication.getGAManagerInterface().trackingScreen(it) }
+        showPendingDialogs()
     }
 
     /**
@@ -93,41 +104,47 @@
     override fun showAlert(message: String) {
         // No title, the default OK label, no cancel button and no listener, so closing the alert
         // does nothing else.
-        showDialog(AlertDialogFragment.newInstance(null, message, null, null))
+        showDialog { AlertDialogFragment.newInstance(null, message, null, null) }
     }
 
     /**
      * メンテナンス中. 閉じると画面を終える
      */
     override fun showMaintenanceAlert(message: String) {
-        showDialog(AlertDialogFragment.newInstance(
-            getString(R.string.core_maintenance_title), message, null, null,
-            object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    // Does nothing when the fragment is no longer attached to an activity.
-                    activity?.finish()
-                }
+        showDialog {
+            // getString throws on a detached fragment, so the title is read only in here, when
+            // the dialog is really about to be shown.
+            AlertDialogFragment.newInstance(
+                getString(R.string.core_maintenance_title), message, null, null,
+                object : AlertDialogFragment.DialogListener {
+                    override fun onPositiveButtonClick() {
+                        // Does nothing when the fragment is no longer attached to an activity.
+                        activity?.finish()
+                    }
 
-                override fun onNegativeButtonClick() {}
-            }))
+                    override fun onNegativeButtonClick() {}
+                })
+        }
     }
 
     /**
      * 閉じるとアプリを最初の画面からやり直す
      */
     override fun showRestartApplicationAlert(message: String) {
-        showDialog(AlertDialogFragment.newInstance(null, message, null, null,
-            object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    val intent = MGReBaseApplication.getInstance().activityLocator.startingActivityIntent
-                    // CLEAR_TASK with NEW_TASK removes every activity in the task, so the app
-                    // starts again from the starting activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
+        showDialog {
+            AlertDialogFragment.newInstance(null, message, null, null,
+                object : AlertDialogFragment.DialogListener {
+                    override fun onPositiveButtonClick() {
+                        val intent = MGReBaseApplication.getInstance().activityLocator.startingActivityIntent
+                        // CLEAR_TASK with NEW_TASK removes every activity in the task, so the app
+                        // starts again from the starting activity.
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        startActivity(intent)
+                    }
 
-                override fun onNegativeButtonClick() {}
-            }))
+                    override fun onNegativeButtonClick() {}
+                })
+        }
     }
 
     override fun showSnackbar(message: String, retry: RetryAction?) {
@@ -144,13 +161,29 @@
         MGReBaseApplication.getInstance().checkForceUpdate()
     }
 
-    private fun showDialog(dialog: AlertDialogFragment) {
-        // Skips the dialog when the fragment is not added, because childFragmentManager is
-        // unusable then.
-        if (!isAdded) return
+    private fun showDialog(createDialog: () -> AlertDialogFragment) {
+        // isAdded comes first because childFragmentManager is unusable when the fragment is not
+        // added. Once the state is saved, the manager accepts no ordinary transaction until the
+        // fragment starts again. In both cases the alert waits for the next onResume.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingDialogs.add(createDialog)
+            return
+        }
+        val dialog = createDialog()
         // Back presses and outside taps do not close the dialog, so only a button closes it and
         // the listener always gets its callback.
         dialog.isCancelable = false
         dialog.showDialog(childFragmentManager, null)
     }
+
+    /**
+     * Shows the held alerts in the order they arrived.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return
+        // Works on a copy, because showDialog puts an alert back when it still cannot be shown.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { showDialog(it) }
+    }
 }
